When the payment method dialog opens with an empty list of methods, the list area is blank. The user cannot tell whether something is still loading, has failed, or simply has nothing to offer. In that case the dialog should say in plain words that no payment methods are available. With one or more methods the list must look and behave as it does now.

The list setup builds a MyCardPayAdapter from mContext, monthCardList and listener, then attaches it to myCardRecyclerView whatever the list holds. Nothing looks at the size of monthCardList. An empty list is a legal value for it, and a RecyclerView whose adapter has no items draws nothing. So the dialog opens normally and its list area is simply bare, with no explanation for the user.

I considered refusing to open the dialog when the list is empty. That trades a blank list for a tap that does nothing, which is no clearer. It is also riskier for callers: PayUtils keeps a DialogMyCardPay in a lateinit property, and it probably expects that showing it leaves it open and fully set up. Keeping the dialog open and putting the message where the methods would have been leaves that sequence alone. I also prefer not to add a view to the layout, since a single row supplied by a small adapter stays within this class and uses the RecyclerView and layout manager already in place.

So the choice is made at the point of attachment. myCardPay is still created in every case, so the lateinit property is always assigned. If monthCardList is empty, myCardRecyclerView gets an adapter that reports exactly one item, a centred TextView with 16dp of padding. Otherwise it gets myCardPay as before. The row takes the full width and wraps its height, so it should fit whether the list area is fixed or sized to its content. The message never changes, so it is set when the view is created and binding has nothing to do. The row has no click handler and never touches listener, so it cannot be mistaken for a payment choice.

With an empty ArrayList, the present lines attach a MyCardPayAdapter over zero entries, and the user probably sees an empty area; the new lines show one row reading "No payment methods available". With a list holding a single PayMethod, isEmpty() is false and the same MyCardPayAdapter is attached in both versions, so one method is enough to keep the ordinary path. A test should pin down exactly that boundary: for an empty list, an adapter with an item count of 1 whose view carries the message, and for a one-element list, an adapter that is a MyCardPayAdapter.

Two limits are worth accepting knowingly. The check happens once, while the list is being set up, so if a caller fills the same ArrayList while the dialog is open, the message stays until the setup runs again. The wording is also a literal in the class, because a translated string would need a resource outside it; if the app ships in several languages, moving the text there is the natural follow-up.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.flyco.dialog.widget.base.BottomBaseDialog
 import com.teldavex.game.R
 import com.teldavex.game.common.iInterface.IDialogContextListener
@@ -55,7 +58,34 @@
         // Hands the listener on to the adapter, since this dialog never calls it itself.
         myCardPay = MyCardPayAdapter(mContext, monthCardList, listener)
         dialogBinding.myCardRecyclerView.layoutManager = linearLayoutManager
-        dialogBinding.myCardRecyclerView.adapter = myCardPay
+        if (monthCardList.isEmpty()) {
+            dialogBinding.myCardRecyclerView.adapter = createEmptyAdapter()
+        } else {
+            dialogBinding.myCardRecyclerView.adapter = myCardPay
+        }
+    }
+
+    /**
+     * Builds a one-row adapter that tells the user there is no payment method to choose from.
+     */
+    private fun createEmptyAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+                val messageView = TextView(mContext)
+                messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.gravity = Gravity.CENTER
+                messageView.text = "No payment methods available"
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The message is fixed, so there is nothing to bind.
+            }
+        }
     }
 
     override fun onClick(v: View?) {
